The intruder photo grid loads each photo at full camera resolution every time a cell is drawn and then squeezes it into a square, so portrait and landscape shots appear stretched. Large photos waste memory and can exhaust it when scrolling a full folder. When a photo cannot be read, a recycled cell keeps showing another photo and its old selection overlay, so a tile can look selected when it is not. Thumbnails should be loaded economically, keep their proportions by showing the centre of the photo, and always show the correct selection state.

Today getView builds one BitmapFactory.Options with only inPreferredConfig set and passes the absolute path straight to decodeFile. That means the decoder produces a bitmap with the photo's full pixel dimensions in ARGB_8888, four bytes per pixel. The result is handed to createScaledBitmap with both target sides set to (int) (0.45f * this.cellSize), so whatever the photo's shape, it ends up as a square. The full-size bitmap is never recycled; it just waits for the garbage collector, and getView runs again for every cell that scrolls into view.

Take a 3000 by 4000 camera photo and a 508-pixel cell, which is the example the constructor comment gives for a 1080-pixel-wide screen. The first decode allocates 12,000,000 pixels, about 48,000,000 bytes, only to be scaled down to 228 by 228. The 3:4 picture is squashed horizontally into a square, so faces look wider than they are. A grid with a handful of such photos on screen can push the heap very close to its limit, and fast scrolling makes it worse because each bind repeats the full decode.

There is also a correctness problem in the same block. The overlay visibility is set inside the try, after the decode and scaling. If decodeFile returns null, createScaledBitmap throws, the catch prints the stack trace, and neither the image nor the overlay is touched. The comment above the try even says so: the row keeps its previous image and overlay state. Because the view holder is reused across positions, that previous state belongs to whichever file the view last showed. A selected overlay can therefore appear on a file that is not in selectedFiles, or vanish from one that is, and the user could delete the wrong thing believing the grid.

I want thumbnails that are decoded cheaply, keep their proportions, and a getView whose overlay never depends on whether decoding succeeded. I will pull the decoding into a private static helper, decodeThumbnail, that takes the file and the target side length and returns either a finished square bitmap or null. getView then only has to set the overlay from the selection and put whatever the helper returns into the ImageView.

For the memory side the standard approach in this API is a two-pass decode. The first pass sets inJustDecodeBounds so decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or negative the file is not a decodable image and the helper returns null straight away. The second pass sets inSampleSize, computed by a small calculateSampleSize method, and keeps the existing ARGB_8888 preference and its comment. The sample size is the largest power of two that keeps the shorter side at least as long as the target, so the later scaling step only shrinks unless the photo is already smaller than the target, and quality stays the same as now.

With the 3000 by 4000 photo and a target of 228, the shorter side is 3000. Halving gives 1500, then 750, then 375, each still at least 228, so the sample size climbs to 8; the next step would give 187, which is below 228, so it stops. The decoder then produces roughly 375 by 500 pixels, about 750,000 bytes instead of 48,000,000. For a small image, say 200 by 300, the loop never runs and the sample size stays 1, which matches today's behaviour of decoding at full size.

For the shape, I considered fitting the whole photo inside the square with letterboxing, which would need a padded canvas and leave empty bands in a grid of square cells. Cropping around the centre is simpler and is what a photo grid usually shows. A cropToSquare helper takes the shorter side as the square side and offsets the crop by half the difference on the longer axis. For the decoded 375 by 500 bitmap that is a 375-pixel square starting at left 0, top 62, which is then scaled to 228 by 228 with filtering, as today. If the decoded bitmap is already square, the helper returns it unchanged.

Intermediate bitmaps should be released as soon as they are no longer needed, since the whole point is to lower memory. After cropping, the decoded bitmap is recycled, but only if the crop produced a different object. createScaledBitmap may return its input when the size already matches, so the square is recycled only when the thumbnail is a different object. The thumbnail itself is never recycled here because the ImageView holds it. Bitmap.createBitmap with a sub-rectangle copies the pixels, so recycling the source after it is safe.

The target size moves into a thumbnailSize field set in the constructor next to cellSize, using the same 0.45 factor, so the 508-pixel example still gives 228. I wrap it in Math.max with 1 because createScaledBitmap rejects a zero dimension, and a very narrow screen with large padding could otherwise produce zero. Computing it once also saves repeating the float multiply on every bind.

In getView the selection check moves before the decode and no longer sits inside the try, so the overlay always matches selectedFiles for the current position. I compare against myImageFile, which is the same object intruderFiles.get(position) returned before, so the result is identical. The decode stays inside a try with e.printStackTrace in the catch, matching the file's existing error style, and the bitmap variable starts as null. After the try, setImageBitmap is called unconditionally. When decoding fails the cell is cleared instead of showing a stale picture from another row. The comment above the try has to change, since its statement about keeping the previous image and overlay would become false.

The file's header comment says getView decodes and shrinks each image and shows an overlay. I will adjust that sentence to mention the sampled decode and the centred square crop, so the description stays accurate. Nothing about selection, deletion or the public methods changes. addToSelection, deselectItem, isNoneSelected, deleteSelectedFiles, clearSelection and getFileAt keep their signatures and behaviour, which matters because the activity relies on addToSelection's return value and on getFileAt for the path it hands on. The layout parameters applied on inflation still use cellSize, so cell geometry is unchanged.

Edge cases I want to cover: a zero-byte or truncated file gives outWidth of -1 or 0 and returns null early. A file whose header reads but whose second decode fails returns null from the null check. A photo exactly the size of the target gets sample size 1, the crop is skipped if it is square, and createScaledBitmap returns the same bitmap, which is then not recycled. A very wide panorama, for example 8000 by 1000, gets its sample size from the shorter side, 1000, which gives 4 and a decode of about 2000 by 250, then a 250-pixel centre square. OutOfMemoryError is still not an Exception and would not be caught, as before, but it becomes far less likely.

A test should pin calculateSampleSize for the cases above: 3000 by 4000 with target 228 gives 8, 200 by 300 gives 1, 8000 by 1000 gives 4, and non-positive inputs give 1. On a device or with Robolectric, a landscape image should produce a thumbnail of exactly thumbnailSize on both sides and show the middle of the photo. A bind with an unreadable file on a recycled view that previously showed a selected item must leave the ImageView empty and the overlay GONE unless that file is itself selected.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the intruder photos in one folder. The constructor copies the activity's file
  * list for that folder and sizes square cells from the screen width. Taps build a separate
- * selection list through addToSelection and deselectItem. getView decodes and shrinks each image
- * and shows an overlay on selected files. deleteSelectedFiles removes the selected files from disk
+ * selection list through addToSelection and deselectItem. getView decodes each image at a reduced
+ * sample size, crops it to a centred square thumbnail and shows an overlay on selected files.
+ * deleteSelectedFiles removes the selected files from disk
  * and from the list; once none remain, it deletes the folder and closes the activity.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.activity;
@@ -34,6 +35,8 @@
     private ArrayList<File> selectedFiles;
     private String folderName;
     private int cellSize;
+    /** Side length in pixels of the square thumbnail drawn inside each cell. */
+    private int thumbnailSize;
 
     public IntruderImageAdapter(TestIntruderListActivity activity, String folderName) {
         this.activity = activity;
@@ -49,6 +52,9 @@
         // per cell. The int cast drops any fraction.
         int availableWidth = (int) ((metrics.widthPixels >> 1) - padding);
         this.cellSize = availableWidth;
+        // Thumbnails fill 45% of the cell on each side, so a 508-pixel cell gives 228 pixels. At
+        // least one pixel is kept because a scaled bitmap cannot be zero pixels wide.
+        this.thumbnailSize = Math.max(1, (int) (0.45f * availableWidth));
     }
 
     @Override
@@ -120,6 +126,71 @@
     public void clearSelection() {
         selectedFiles.clear();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter side of the decoded
+     * image at least targetSize pixels long, so large photos are never decoded at full resolution
+     * and the final scaling only shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while ((shorterSide / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source. A square source is returned unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * Decodes file as a square thumbnail of targetSize pixels per side. The photo is read at a
+     * reduced sample size, cropped around its centre to a square and then scaled, so it is not
+     * stretched. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;  // ARGB header needed to set transparency
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap square = cropToSquare(decoded);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IntruderViewHolder h;
@@ -143,25 +214,22 @@
 
         File myImageFile = getFileAt(position);
 
-        // Any failure while decoding or scaling, such as decodeFile returning null for an
-        // unreadable file, is printed. The row then keeps its previous image and overlay state.
+        // The overlay always reflects the selection, even when the image cannot be decoded.
+        if (this.selectedFiles.contains(myImageFile)) {
+            h.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            h.selectedOverlay.setVisibility(View.GONE);
+        }
+
+        // Any failure while decoding or scaling is printed. An unreadable file leaves the cell
+        // empty instead of showing the image of the row the view was recycled from.
+        Bitmap thumbnail = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;  // ARGB header needed to set transparency
-            Bitmap bitmap = BitmapFactory.decodeFile(myImageFile.getAbsolutePath(), options);
-            // The bitmap is scaled to 45% of the cell on both sides whatever the photo's shape.
-            // For example, a 508-pixel cell gives a 228-pixel square.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (0.45f * this.cellSize), (int) (0.45f * this.cellSize), true);
-            h.imageView.setImageBitmap(resizedBitmap);
-
-            if (this.selectedFiles.contains(this.intruderFiles.get(position))) {
-                h.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                h.selectedOverlay.setVisibility(View.GONE);
-            }
+            thumbnail = decodeThumbnail(myImageFile, this.thumbnailSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        h.imageView.setImageBitmap(thumbnail);
 
         return convertView;
     }
